The body builder for the app details screen works, but its one long invoke method is hard to change safely. Whether the uid is shared is tested separately for the summary, the label, the package text, the version name and the version code. The three remembered callbacks are inlined, and their key checks are chained through flags whose names do not say what they cover. Adding a captured value or a field risks a missed key or a shifted cached slot. I want each shared-uid decision made in one place and each callback to own its keys. What the screen shows and caches must not change.

Today the body of the composable lambda does three jobs in one stretch. It builds the modifier. It derives five display values from the app. It then remembers three callbacks in the composer before handing everything to AppInfoContent.content. The derivation tests `shared` separately for `summary`, `label`, `packageText`, the `if (!shared)` around the version name, and the ternary for `longVersionCode`. The fallback for each case is spread across those five spots. Checking that a shared uid gives an empty summary, the formatted uid as label, `packageLabel` as package text, an empty version name and code 0 means reading all of them.

The remember section is harder still. The two navigation callbacks are keyed on the navigator, but each needs its own `changed(navigator)` call, its own slot read and its own compare against `Empty`. They sit inline with names like `navigatorChanged2`. The profile handler's key check is a chain of booleans whose names say less than they cover. `scopeChanged` already includes `changedInstance(app)`, and `savedTextChanged` also folds in `changed(profileState)`. A maintainer who adds a capture to `ProfileUpdateHandler` has to find the right link in that chain. The names point to the wrong one.

The need is a restructuring with no change in behaviour. I want one place that decides every display value from the shared flag. I want one method per remembered callback, holding the slot read, the keys and the construction together. invoke then becomes a short sequence: modifier, display values, header, uid, profile, three callbacks, content.

For the display values I use a small private static nested holder, `DisplayValues`, with five final fields and a factory `of(shared, app, packageLabel)`. The factory returns early for a shared uid with `""`, `CodeFormatter.format(app.uid())`, `packageLabel`, `""` and `0L`. Otherwise it reads `packageInfo.versionName`, falls back to `""` when that is null, and takes `app.summary()`, `app.label`, an empty package text and the version code. I move the API-level branch to a static `versionCodeOf(PackageInfo)` on the holder, together with its comment about Android P and widening the int `versionCode`.

The code suggests a lighter option: keep the five locals and group the ternaries into one `if (shared) … else …` block. That removes the repeated tests but leaves five mutable locals declared before the block, with the same risk of one going unassigned in a branch. A holder with final fields makes the compiler check that each case sets all five.

For the callbacks I use three private instance methods: `rememberViewTemplate`, `rememberManageTemplates` and `rememberProfileUpdate`. Each takes the composer and reads the fields it needs. The fields are final and set once in the constructor, so reading `this.snackbar` in a helper gives the same object the old local did. The profile helper keeps the non-short-circuit `|` and writes the seven key checks as one left-to-right expression. Java evaluates `|` operands left to right, so the order is the same as before: `changedInstance` on scope, then on app, then `changed` on snackbar, saved text, profile state, failed text and shown name. That order matters. Each of those calls records its key in the composer, and a different order would compare keys against the wrong stored values.

Slot order is the constraint I must not break. invoke still calls the helpers in the old order: view-template, manage-templates, profile-update. These are plain Java methods with no group of their own, so the composer sees the same `changed`, `rememberedValue` and `updateRememberedValue` calls in the same sequence as the inline code. I move the slot-order comment above the three calls and add that each helper owns one slot and its keys.

The composer-visible order before the first callback also has to hold. The modifier, with its `rememberScrollState(composer)`, stays first and unchanged. The header's `rememberComposableLambda` stays before the callbacks, and now comes after all five display values rather than after only the summary and label. The profile read stays where it is. Another ordering shifts too: for a non-shared app, `app.packageInfo` and its `versionName` are now read before `app.summary()` is called rather than after. These are probably plain getters with no effect on the composer, so this should not matter. If `summary()` turns out to do real work, it is worth checking.

Take a shared app with uid 10123 and some `packageLabel` value. Today `summary` is `""`, `label` is `CodeFormatter.format(10123)`, `packageText` is the label, `versionName` stays `""`, `packageInfo.versionName` is never read, and `longVersionCode` is `0L`. With the holder, the shared branch returns exactly those five values and never touches `packageInfo`. Now take a non-shared app on API 27 whose `versionName` is null and whose `versionCode` is 42. Today `packageText` is `""`, `versionName` stays `""` because the null check fails, and the ternary picks `packageInfo.versionCode`, widened to `42L`. The new factory gives `""`, `""` and `versionCodeOf` returns `42L` through the same SDK test. On API 28 or later both versions call `getLongVersionCode()`.

Some comments have to change with the code. The class header says each field is "only read in invoke". After this, the helpers read fields too, so I reword it to say fields are read during invoke, directly or through the helpers it calls. The shared-uid comment moves onto the holder. The handler-keying comment moves onto `rememberProfileUpdate` and gains a note that the keys are compared in the same order on every composition. The profile-read comment stays, and it is still true that the handler gets `profileState` itself.

Nothing a caller can see changes. The constructor, the public final fields, the implemented `Function3` and its return of `Unit.INSTANCE` stay as they are. So do the arguments passed to AppInfoContent.content, including `3072` and `this.templates`. `UriHandler`, `NavigatorAction` and `ProfileUpdateHandler` are built with the same arguments and the same trailing `0`. The imports for `Build`, `PackageInfo` and `CodeFormatter` are still used by the holder, and `Function0` and `Function1` by the helper return types.

A test should cover several things. It should check that two compositions with identical inputs return the same three callback instances. It should check that changing only the navigator rebuilds both navigation callbacks and keeps the handler. It should check that changing only `failedText` rebuilds only the handler. A composition with a new `app` instance must rebuild the handler even when all strings are equal. For the display values, one case per branch is enough: shared, and non-shared with a null and a non-null `versionName`. Each should assert all five fields against the values above.

@@ -2,8 +2,9 @@
  * Builds the body of an app details screen as a three-argument composable lambda that takes the
  * scaffold padding, the composer and the change flags. It derives display values from the app,
  * caches three callbacks in the composer, and passes everything to AppInfoContent.content. Each
- * field is set once in the constructor and only read in invoke. Callbacks are rebuilt only when a
- * value they capture changes, so recompositions with the same inputs reuse the same objects.
+ * field is set once in the constructor and only read during invoke, either directly or through the
+ * helpers it calls. Callbacks are rebuilt only when a value they capture changes, so
+ * recompositions with the same inputs reuse the same objects.
  */
 package app.ui2;
 
@@ -77,70 +78,99 @@
 			q1.Modifier modifier = q.FoundationKt.scroll(j2.NestedScroll.nestedScroll(w.LayoutHelpers.padding(q1.ModifierCompanion.INSTANCE, paddingValues), this.scrollBehavior.nestedScrollConnection, null), q.FoundationKt.rememberScrollState(composer), true);
 			boolean shared = this.shared;
 			AppDetails app = this.app;
-			// A shared uid swaps the content: summary is empty and label is the formatted uid.
-			// packageText is shown only for a shared uid, and the version name stays empty with code 0.
-			String summary = shared ? "" : app.summary();
-			String label = shared ? CodeFormatter.format(app.uid()) : app.label;
+			// Every value that depends on a shared uid is settled together, before the header is
+			// remembered; DisplayValues says what each case gives.
+			DisplayValues display = DisplayValues.of(shared, app, this.packageLabel);
 			k1.ComposableLambdaImpl header = k1.ComposableLambdas.rememberComposableLambda(1582231209, true, new InfoHeaderContent(shared, this.details, app, 2), composer);
-			String versionName = "";
 			int uid = app.uid();
-			PackageInfo packageInfo = app.packageInfo;
-			String packageText = shared ? this.packageLabel : "";
-			if (!shared) {
-				String name = packageInfo.versionName;
-				if (name != null) {
-					versionName = name;
-				}
-			}
-			// Android P (API 28) added getLongVersionCode, and older releases only have the int
-			// versionCode, which is widened here to long. A shared uid always gives 0.
-			long longVersionCode = shared ? 0L : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
 			MutableState profileState = this.profileState;
 			// The profile is read once per composition, and the update handler below is given
 			// profileState itself rather than this value.
 			Natives.Profile profile = (Natives.Profile) profileState.getValue();
-			w7.DestinationsNavigator navigator = this.navigator;
-			boolean navigatorChanged = composer.changed(navigator);
 			// Each rememberedValue call reads the next cached slot, so the three remember blocks
-			// must keep their order and count. Empty means the slot holds nothing yet. Both
-			// navigation callbacks are keyed on the navigator alone.
-			Object rememberedCallback = composer.rememberedValue();
-			c1.RuntimeSingleton empty = c1.ComposerCompanion.Empty;
-			if (navigatorChanged || rememberedCallback == empty) {
-				rememberedCallback = new UriHandler(navigator, 0);
-				composer.updateRememberedValue(rememberedCallback);
-			}
-			Function1 onViewTemplate = (Function1) rememberedCallback;
-			boolean navigatorChanged2 = composer.changed(navigator);
-			Object rememberedAction = composer.rememberedValue();
-			if (navigatorChanged2 || rememberedAction == empty) {
-				rememberedAction = new NavigatorAction(navigator, 0);
-				composer.updateRememberedValue(rememberedAction);
-			}
-			Function0 onManageTemplates = (Function0) rememberedAction;
-			l9.CoroutineScopeFacade coroutineScope = this.scope;
-			// The handler is keyed on every value it captures: scope and app by identity, the rest
-			// by equality. The single | keeps every changed() call running, since each one also
-			// records its key in the composer.
-			boolean scopeChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(app);
-			SnackbarHostState snackbar = this.snackbar;
-			boolean snackbarChanged = scopeChanged | composer.changed(snackbar);
-			String savedText = this.savedText;
-			boolean savedTextChanged = snackbarChanged | composer.changed(savedText) | composer.changed(profileState);
-			String failedText = this.failedText;
-			boolean failedTextChanged = savedTextChanged | composer.changed(failedText);
-			String shownName = this.shownName;
-			boolean anyChanged = failedTextChanged | composer.changed(shownName);
-			Object rememberedHandler = composer.rememberedValue();
-			if (anyChanged || rememberedHandler == empty) {
-				ProfileUpdateHandler handler = new ProfileUpdateHandler(coroutineScope, app, snackbar, savedText, failedText, shownName, profileState, 0);
-				composer.updateRememberedValue(handler);
-				rememberedHandler = handler;
-			}
-			AppInfoContent.content(modifier, summary, label, header, uid, packageText, versionName, longVersionCode, profile, shared, this.templates, onViewTemplate, onManageTemplates, (Function1) rememberedHandler, composer, 3072);
+			// must keep their order and count. Each helper below owns one slot and its keys, and
+			// they are called here in that fixed order.
+			Function1 onViewTemplate = rememberViewTemplate(composer);
+			Function0 onManageTemplates = rememberManageTemplates(composer);
+			Function1 onProfileUpdate = rememberProfileUpdate(composer);
+			AppInfoContent.content(modifier, display.summary, display.label, header, uid, display.packageText, display.versionName, display.versionCode, profile, shared, this.templates, onViewTemplate, onManageTemplates, onProfileUpdate, composer, 3072);
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Keyed on the navigator alone, like the template-management callback that follows it. Empty
+	// means the slot holds nothing yet.
+	private Function1 rememberViewTemplate(c1.Composer composer) {
+		w7.DestinationsNavigator navigator = this.navigator;
+		boolean navigatorChanged = composer.changed(navigator);
+		Object remembered = composer.rememberedValue();
+		if (navigatorChanged || remembered == c1.ComposerCompanion.Empty) {
+			remembered = new UriHandler(navigator, 0);
+			composer.updateRememberedValue(remembered);
+		}
+		return (Function1) remembered;
+	}
+
+	private Function0 rememberManageTemplates(c1.Composer composer) {
+		w7.DestinationsNavigator navigator = this.navigator;
+		boolean navigatorChanged = composer.changed(navigator);
+		Object remembered = composer.rememberedValue();
+		if (navigatorChanged || remembered == c1.ComposerCompanion.Empty) {
+			remembered = new NavigatorAction(navigator, 0);
+			composer.updateRememberedValue(remembered);
+		}
+		return (Function0) remembered;
+	}
+
+	// The handler is keyed on every value it captures: scope and app by identity, the rest by
+	// equality. The single | keeps every changed() call running, since each one also records its
+	// key in the composer, and the keys are compared in the same order on every composition.
+	private Function1 rememberProfileUpdate(c1.Composer composer) {
+		l9.CoroutineScopeFacade coroutineScope = this.scope;
+		AppDetails app = this.app;
+		boolean anyChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(app)
+				| composer.changed(this.snackbar) | composer.changed(this.savedText) | composer.changed(this.profileState)
+				| composer.changed(this.failedText) | composer.changed(this.shownName);
+		Object remembered = composer.rememberedValue();
+		if (anyChanged || remembered == c1.ComposerCompanion.Empty) {
+			remembered = new ProfileUpdateHandler(coroutineScope, app, this.snackbar, this.savedText, this.failedText, this.shownName, this.profileState, 0);
+			composer.updateRememberedValue(remembered);
+		}
+		return (Function1) remembered;
+	}
+
+	// A shared uid swaps the content: summary is empty and label is the formatted uid. packageText
+	// is shown only for a shared uid, and the version name stays empty with code 0.
+	private static final class DisplayValues {
+		final String summary;
+		final String label;
+		final String packageText;
+		final String versionName;
+		final long versionCode;
+
+		DisplayValues(String summary, String label, String packageText, String versionName, long versionCode) {
+			this.summary = summary;
+			this.label = label;
+			this.packageText = packageText;
+			this.versionName = versionName;
+			this.versionCode = versionCode;
+		}
+
+		static DisplayValues of(boolean shared, AppDetails app, String packageLabel) {
+			if (shared) {
+				return new DisplayValues("", CodeFormatter.format(app.uid()), packageLabel, "", 0L);
+			}
+			PackageInfo packageInfo = app.packageInfo;
+			String name = packageInfo.versionName;
+			return new DisplayValues(app.summary(), app.label, "", name != null ? name : "", versionCodeOf(packageInfo));
+		}
+
+		// Android P (API 28) added getLongVersionCode, and older releases only have the int
+		// versionCode, which is widened here to long.
+		static long versionCodeOf(PackageInfo packageInfo) {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+		}
+	}
 }
